The byte-counting writer cannot size data whose serialisation asks where it is or goes back to fill in an earlier field, because length, getPosition and setPosition all throw UnsupportedOperationException. They should work: report the running total without int wraparound, allow moving anywhere within what is already counted, and reject positions outside it with IllegalArgumentException. Overwritten bytes must count once, and bytesCount must keep its present results for purely sequential writes.

The tally is a single int, aSizeInBytes, and each write simply adds to it, as write(byte[]) does with theData.length. bytesCount hands that number back. length, getPosition and setPosition throw on the grounds that no bytes are kept, but that reason is weak: a position and a length are just numbers, and the tally already holds what is needed. Code that remembers a position, writes a body and returns to fill in a length field therefore cannot be measured at all.

For purely sequential writing, position and length are the same number, so returning the tally from both getters would nearly do. It breaks once the position moves back, because the bytes written there replace bytes already counted. I keep aSizeInBytes as the current position, which lets every write go on adding to it untouched, and add a second field holding the furthest position left behind by setPosition. The length is the larger of the two. Tracking the maximum inside each write would give the same answer, but it would spread the bookkeeping over every method.

Take a write of 4 bytes, then one of 10. Today getPosition throws at this point; with the new lines it gives 14. After setPosition(0) and another 4-byte write, the position is 4, while length and bytesCount both stay at 14, where a plain sum would say 18. Moving on with setPosition(14) and writing 2 more bytes takes all three to 16.

The two getters return long, so the tally should be a long too. Two array writes of 1,500,000,000 bytes each make bytesCount return -1294967296 today. I leave that result alone, since narrowing the long sum to int gives exactly the same wrapped value, and length then reports 3000000000. I know that the metadata code creates one of these writers and returns its bytesCount, so that method keeps its int signature. bytesCount declares no IOException while length does, which is why both go through a small private method instead of one calling the other. setPosition refuses a negative position or one past the length: what a gap should count as probably differs between real writers, and a silent guess would give a wrong size. Moving to exactly the length stays legal, because that is how a caller returns to the end. isOverflowed keeps throwing, as there is no capacity to compare against.

A test should pin down the 4 and 10 byte sequence above, including the return to the end, the rejection of -1 and of length plus one, and an unchanged position after a rejected move. It should also check that sequential writes give the same bytesCount as before. One thing still has to be checked: positions reported here are only as exact as the size each write method adds, so they match a real writer's offsets only where those sizes do.

@@ -1,7 +1,7 @@
 /*
  * Tallies how many bytes a series of ByteWriter calls would take, without storing any data. Each
- * write adds a fixed or computed size to one counter, which bytesCount returns; the length and
- * position methods all throw.
+ * write moves the position forward by a fixed or computed size, and bytesCount returns the furthest
+ * position reached. The position can be set back over bytes already counted; isOverflowed throws.
  */
 package com.selrobex.drasator.metadata;
 
@@ -12,15 +12,17 @@
 
 public final class CalculateByteWriter implements ByteWriter {
     /**
-     * The tally is an int, so a total above Integer.MAX_VALUE wraps to a negative number.
+     * Bytes counted up to the current position. Every write moves it forward.
      */
-    private int aSizeInBytes = 0;
+    private long aSizeInBytes = 0;
 
     /**
-     * No bytes are kept, so there is no length or position to report or move to.
+     * The furthest position left behind by setPosition, so that bytes written over are counted once.
      */
+    private long aFurthestPosition = 0;
+
     public long length() throws IOException {
-        throw new UnsupportedOperationException();
+        return countedBytes();
     }
 
     public boolean isOverflowed() {
@@ -28,11 +30,19 @@
     }
 
     public long getPosition() throws IOException {
-        throw new UnsupportedOperationException();
+        return aSizeInBytes;
     }
 
+    /**
+     * Moves within the bytes counted so far; the end itself is allowed, anything past it is not.
+     */
     public void setPosition(final long thePosition) throws IOException {
-        throw new UnsupportedOperationException();
+        final long aLength = countedBytes();
+        if (thePosition < 0 || thePosition > aLength) {
+            throw new IllegalArgumentException("Position " + thePosition + " is outside 0.." + aLength);
+        }
+        aFurthestPosition = aLength;
+        aSizeInBytes = thePosition;
     }
 
     public void write(final byte[] theData) throws IOException {
@@ -102,7 +112,14 @@
         aSizeInBytes += theLength;
     }
 
+    private long countedBytes() {
+        return Math.max(aFurthestPosition, aSizeInBytes);
+    }
+
+    /**
+     * The result is an int, so a total above Integer.MAX_VALUE wraps; length gives the full value.
+     */
     public int bytesCount() {
-        return aSizeInBytes;
+        return (int) countedBytes();
     }
 }
